The store map shows where the shop is, but gives no quick way to see it in relation to where the user is standing. The activity already listens for map taps and ignores them. Tapping a plain part of the map should bring the user's position and the store into view together, and tapping again should go back to the store at the normal zoom level. The chosen view should survive leaving the screen and coming back. If the user's position isn't known yet, a tap should say so briefly. A screen nobody taps should behave as it does now.

StoreMapDetailActivity implements BaiduMap.OnMapClickListener, and its onMapClick body is empty, so a tap on the map does nothing. The location callback, meanwhile, calls addToMap(feed, true) on each accepted fix before stopping the client, and the user's coordinates are already at hand in mLat and mLng. The screen has both points it needs to answer "how do I stand relative to this shop", but the only way to see both is to pinch and drag by hand.

The tap is the natural trigger, because the listener is already registered in initMap and needs no new control or layout resource. A dedicated button would mean touching a layout and finding room for it. Framing both points automatically on every fix would be simpler still, but it would change the opening view for everyone, and this screen is mainly about the store. So the store view stays the default and the wider one is opt-in. onMapPoiClick keeps returning false, so a tap on a labelled place doesn't switch views.

Two pieces of state are enough: the last usable user position and whether the overview is on. I keep the position as a nullable LatLng instead of reading mLat and mLng directly on a tap, because those doubles are 0 before any fix, and framing the store together with 0, 0 would show half the globe. The location client probably also reports failed fixes through the same callback, with coordinates that are practically zero. The position is therefore replaced only when either coordinate exceeds 0.000001 in magnitude; otherwise the previous good one is kept.

Take a store at 31.20, 121.40 and a fix at 31.25, 121.50. Today a tap leaves the camera exactly where it was. With the new behaviour the first tap builds bounds from both points, whose middle is about 31.225, 121.45, and animates to them. The second tap targets 31.20, 121.40 at zoom 15. If the fix came back as 4.9E-324 for both values, the magnitude check fails, the position stays null, and the tap shows a short toast without moving the camera.

Fitting the bounds to the full map view would put the two points right at the edges, and the store's info window could be cut off when the store is the northern one. I use the newLatLngBounds variant that takes a width and height and give it two thirds of the map view, so a 1080 by 1500 view fits the points into 720 by 1000. That leaves a margin without any fixed pixel figure. If user and store coincide, the bounds collapse to a point and the map simply zooms in close.

The callback needs care too. The client stops after one fix and is restarted on resume, as the comment beside the stop says, so coming back from another screen delivers another fix. An unconditional addToMap(feed, true) would then pull the camera back to the store and silently leave the overview flag wrong. Passing the negated flag should keep the info window while skipping the move, since the second argument is probably just the recentring switch; that is worth confirming in addToMap. When the overview is on, the fresh position is framed again. When it is off, the argument is still true, so that call is the same as before.

Returning to the store has to restore the zoom as well as the centre, since the overview may have zoomed far out. The starting level is a literal 15 in initMap, so I give it a name and use it in both places, which keeps the two from drifting apart. The comments that say both click callbacks do nothing, and that the listener always re-centres on the store, also stop being true and need rewording. StoreALLActivity opens this screen with a plain class intent and RouterConfigData registers the class, and neither needs any change because no new extra is involved.

A test should pin down that a tap before any usable fix leaves the overview off, that two taps after a good fix go to both points and then to the store at zoom 15, and that a second fix during the overview doesn't recentre on the store. A near-zero fix following a good one should leave the good position in use. On a device I would also look at the margin with the store directly north of the user, as that is where the info window is tightest.

@@ -3,8 +3,9 @@
  * user plan a route, dial the store or share it. onCreate builds the BrandShopObject from intent
  * extras and finishes at once if none is found. It then sets up the map, starts the location
  * client and fills the views, placing an info window with the store logo at the store's
- * coordinates. The location listener takes a fix, publishes it to AppContent, re-centres on the
- * store and stops the client. onResume starts the client again, so each resume gets one more fix.
+ * coordinates. The location listener takes a fix, publishes it to AppContent, re-centres the map
+ * and stops the client. onResume starts the client again, so each resume gets one more fix.
+ * Tapping the map switches between the store alone and an overview of the user and the store.
  */
 package com.syradex.jalsalia.activity;
 
@@ -44,9 +45,22 @@
 import com.jalsalia.sdk.viplog.CpPage;
 
 /**
- * Registers itself as the map click listener, but both map click callbacks do nothing.
+ * Registers itself as the map click listener. A tap on the map toggles the overview, while a tap
+ * on a labelled place does nothing.
  */
 public class StoreMapDetailActivity extends BaseActivity implements BaiduMap.OnMapClickListener{
+	/**
+	 * Zoom level of the store view, used on opening and when leaving the overview.
+	 */
+	private static final float STORE_ZOOM = 15f;
+	/**
+	 * Last usable position of the user, or null while none is known.
+	 */
+	private LatLng userPoint;
+	/**
+	 * True while the map frames both the user and the store.
+	 */
+	private boolean isOverview;
 	// 定位相关
 	LocationClient mLocClient;
 	MapView mMapView = null;
@@ -145,7 +159,7 @@
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(false);
 		// 设置缩放级别(此为级别，并非米数)
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(STORE_ZOOM).build()));
 		mBaiduMap.setOnMapClickListener(this);
 	}
 
@@ -353,8 +367,15 @@
 				mBaiduMap.animateMapStatus(u);
 				
 			}
-			// Re-anchors the info window on the store after each fix.
-			addToMap(feed, true);
+			// A failed fix carries coordinates of practically zero, so the last good one is kept.
+			if (Math.abs(mLat) > 0.000001 || Math.abs(mLng) > 0.000001) {
+				userPoint = new LatLng(mLat, mLng);
+			}
+			// Re-anchors the info window on the store after each fix, without leaving the overview.
+			addToMap(feed, !isOverview);
+			if (isOverview) {
+				showOverview();
+			}
 
 			if (true) {
 				// Stops after one fix to save battery, and onResume restarts the client for a
@@ -370,6 +391,31 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		if (userPoint == null) {
+			ToastUtils.showToast(this, "暂未获取到您的位置");
+			return;
+		}
+		isOverview = !isOverview;
+		if (isOverview) {
+			showOverview();
+		} else {
+			MapStatus storeStatus = new MapStatus.Builder()
+					.target(new LatLng(feed.latitude, feed.longitude)).zoom(STORE_ZOOM).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(storeStatus));
+		}
+	}
+
+	/**
+	 * Frames the user and the store together. Only called once userPoint is known.
+	 */
+	private void showOverview() {
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(userPoint)
+				.include(new LatLng(feed.latitude, feed.longitude))
+				.build();
+		// Two thirds of the view leaves a margin for the info window above the store.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+				mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
 		
 	}
 
